A rule's transformator chain is fixed once the rule is built. A caller who wants to put a transformator in front, swap one, or drop one has to rebuild the whole rule. The only check on the chain, that the first transformator accepts one of the rule's types, runs once in the constructor. The default chain is a fixed-size list, and a chain passed in is kept as the caller's own list object. Rules should allow their chain to be edited in place, with the same first-transformator check. A chain that ends up empty should fall back to the generic transformator, as construction does.

Today the constructor of `RuleGeneriku` does two things with the incoming list `ts`. If it is non-empty, it checks that the first transformator is either the generic one or has input types that overlap `getTipeDiRhule()`. Then it stores `ts` itself in the final field `transformaziones`. If `ts` is null or empty, it stores `Arrays.asList` over a one-element array holding `TransformatoresJeneriku.getInstance()`. The comment there says this is a fixed-size list. After that, nothing in the class changes the chain. `getTransformaziones` hands out a fresh copy, and the two cloning helpers build new lists.

This gives several problems. First, there is no way to edit the chain of an existing rule. Second, any attempt to do it by reaching into the protected field would behave differently depending on where the list came from. On the default chain, `add` throws `UnsupportedOperationException` because the list is fixed-size. On a chain built from `clonerTransformatores`, which wraps its result in `Collections.unmodifiableList`, every mutation throws. On a chain built from `klonerTransformatores`, mutation works. Third, because the caller's list object is stored directly, a caller who changes its own list after construction silently changes the rule. That includes putting a transformator of the wrong type in first position, which skips the only check the class has.

My plan is to give the class a small editing interface over the chain. It appends at the end, inserts at an index, replaces at an index, and removes at an index. Each operation keeps the constructor's rule about the first position. For this to work reliably, the constructor has to own its list, so it copies `ts` into a new `ArrayList`. The default branch becomes a modifiable `ArrayList` holding only the generic transformator. With that, `Arrays` is no longer used and its import goes. `ArrayList` and `Collections` are already imported.

The first-position check moves into a private helper, and the constructor and the new operations all call it. The condition and the message "First transformator is not the type of this rule" stay exactly as they are. I also want one private helper that returns the generic transformator typed as `ITransformator<T, R>`. The old code got around the typing with a raw array. I keep it as an unchecked conversion from the raw `ITransformator`, suppressed in that one place. It is the same assumption the old code made, and it now sits in one spot.

Each operation needs its own care at position 0. Appending never touches position 0, so it does no check. Inserting or replacing at index 0 checks the incoming transformator before the list changes, so a rejected call leaves the chain as it was. Removing index 0 while other entries remain promotes the entry at index 1, so that one is checked before removal. Removing the last remaining entry would leave the chain empty, so the generic transformator is put back. That mirrors the constructor's "null or empty" branch, so the rule never holds an empty chain. Null transformators are refused with an `IllegalArgumentException`. That covers the new operations only; the constructor does not check entries after the first, and I am not changing that. Out-of-range indices are left to the `ArrayList`. For index 0 the check runs first, but index 0 is always valid for insert. For replace and remove at 0, the list is never empty, so the range check cannot hide behind the type check.

I considered leaving the field as whatever list was passed and copying only on the first edit. That keeps the aliasing with the caller's list, which is part of what makes the current behaviour fragile. An always-copied `ArrayList` is simpler, and it costs one list allocation per rule. Rebuilding an immutable list on every edit would also work. But `transformaziones` is final and protected, and subclasses probably read it directly, so replacing it isn't an option anyway.

Here is an example with the case the existing comment names: rule types [LocalDateTime]. Today a rule built with a null chain has [generic], and there is no supported way to change it. After the change, inserting at index 0 a transformator with inputs [String] throws "First transformator is not the type of this rule", and the chain stays [generic]. Appending the same transformator succeeds and gives [generic, string one], just as the constructor would accept that pair. Now take a chain [A, B] where A accepts LocalDateTime and B accepts only String. Removing index 0 throws, and [A, B] remains. Removing index 1 gives [A]. Removing index 0 from [A] gives [generic].

Callers notice one difference: a rule no longer shares its list with whoever built it. Today, changing the list after passing it changes the rule; afterwards it does not. `RhuleAderKontator` and the others pass `klonerTransformatores()` results, which they do not keep, so they should be unaffected. `getTransformaziones`, the clone helpers and the statistics lookup only read the chain and behave as before. The constructor still calls `getTipeDiRhule` before subclass fields exist. Edits after construction call it on a fully built object, so that is safer there. Tests should pin down these cases: the default chain accepts an append; a rejected insert at 0 leaves the chain unchanged; removing a valid first entry promotes and checks the next; an emptied chain reads back as the single generic transformator; and mutating the constructor argument afterwards does not show up in `getTransformaziones`. I also update the class header comment to mention that the chain can be edited.

@@ -3,7 +3,8 @@
  * constructor checks that the first transformator accepts one of the rule's input types, calling
  * the subclass's getTipeDiRhule before subclass fields exist. It replaces a null or empty chain
  * with the generic singleton. The cloning helpers and the statistics lookup all work over this
- * chain.
+ * chain. The chain can be edited after construction: a new first transformator gets the same
+ * check, and a chain emptied by removal falls back to the generic singleton.
  */
 package com.renvovia.io.sistemedificeres.renaming.rhules;
 
@@ -13,7 +14,6 @@
 import com.renvovia.io.sistemedificeres.renaming.transformaziones.jeneriku.TransformatoresJeneriku;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -29,13 +29,14 @@
         if (ts != null && !ts.isEmpty()) {
             // A generic first transformator skips the check. Otherwise, for example, rule types
             // [LocalDateTime] against inputs [String] share nothing and construction fails.
-            if (!TransformatoresJeneriku.class.isInstance(ts.get(0)) && Collections.disjoint(getTipeDiRhule(), ts.get(0).getTipesDiDateDiEntrade())) {
-                throw new IllegalArgumentException("First transformator is not the type of this rule");
-            }
-            transformaziones = ts;
+            validerPrimerTransformator(ts.get(0));
+            // Copied so that later edits neither reach the caller's list nor fail on an
+            // unmodifiable one.
+            transformaziones = new ArrayList<>(ts);
         } else {//en caso de ser nulo o vacio
-            // Arrays.asList gives a fixed-size list holding only the generic transformator.
-            transformaziones = Arrays.asList(new ITransformator[]{TransformatoresJeneriku.getInstance()});
+            // A modifiable list holding only the generic transformator.
+            transformaziones = new ArrayList<>();
+            transformaziones.add(transformatorJeneriku());
         }
     }
 
@@ -48,6 +49,60 @@
     public List<ITransformator> getTransformaziones() {
         // A fresh list on each call, holding the same transformator objects.
         return (List) transformaziones.stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Appends a transformator at the end of the chain. The first position is not touched, so no
+     * type check is made.
+     */
+    public void agregerTransformator(ITransformator<T, R> t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Transformator must not be null");
+        }
+        transformaziones.add(t);
+    }
+
+    /**
+     * Inserts a transformator at the given position. At position 0 it must accept the rule's type.
+     */
+    public void insertarTransformator(int index, ITransformator<T, R> t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Transformator must not be null");
+        }
+        if (index == 0) {
+            validerPrimerTransformator(t);
+        }
+        transformaziones.add(index, t);
+    }
+
+    /**
+     * @return the transformator previously at the given position
+     */
+    public ITransformator<T, R> remplazarTransformator(int index, ITransformator<T, R> t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Transformator must not be null");
+        }
+        if (index == 0) {
+            validerPrimerTransformator(t);
+        }
+        return transformaziones.set(index, t);
+    }
+
+    /**
+     * Removes the transformator at the given position. The one that becomes first is checked
+     * before removal; an emptied chain gets the generic transformator back.
+     *
+     * @return the removed transformator
+     */
+    public ITransformator<T, R> kitarTransformator(int index) {
+        if (index == 0 && transformaziones.size() > 1) {
+            validerPrimerTransformator(transformaziones.get(1));
+        }
+        ITransformator<T, R> kitat = transformaziones.remove(index);
+        if (transformaziones.isEmpty()) {
+            transformaziones.add(transformatorJeneriku());
+        }
+        return kitat;
     }
 
     /**
@@ -81,4 +136,16 @@
         return transformaziones.stream().flatMap(t -> t.getKonsumeatorDiEstadistikePurTipeDiOperazion(tdo, this).stream()).filter(t -> t != null).distinct().collect(Collectors.toList());
     }
 
+    private void validerPrimerTransformator(ITransformator<T, R> primer) {
+        if (!TransformatoresJeneriku.class.isInstance(primer) && Collections.disjoint(getTipeDiRhule(), primer.getTipesDiDateDiEntrade())) {
+            throw new IllegalArgumentException("First transformator is not the type of this rule");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ITransformator<T, R> transformatorJeneriku() {
+        ITransformator jeneriku = TransformatoresJeneriku.getInstance();
+        return jeneriku;
+    }
+
 }
